The multi-select list always opens with every box unchecked, so a field that already has a saved value (a comma-joined string of option values) shows none of the user's earlier choices. Tapping anything then overwrites that value. Handing the adapter a ready-made checked map does not help either. The running count ignores it, so the maximum can be exceeded, and a map missing a position crashes the list. The list should be able to start from, or be reset to, a saved value, and the limit and the stored field value should stay consistent.

Today the checked state lives in `isSelected`, a map from position to Boolean. `initDate` fills it with false for every position of `list`, and nothing public changes it except `setIsSelected`. Separately, `checkNum` counts checked boxes and decides whether a tap may check another row: below `maxselect` a tap toggles, at or above it only unchecking works and otherwise a toast appears. The field comment says plainly that `checkNum` is changed only in the click handler, so a map passed to `setIsSelected` leaves it as it was.

That gap shows up concretely. Take three options with values "a", "b", "c", `maxselect` 2, and a map {0: true, 1: true} passed to `setIsSelected`. The rows draw as checked, but `checkNum` is still 0. Tapping row 2 passes the `checkNum < maxselect` test, checks it and raises the count to 1. Now three boxes are checked under a limit of two, and `filedsParam` receives "a,b,c". A map with a missing key is worse. `getView` unboxes `getIsSelected().get(position)` and throws a NullPointerException for that position. `getBackList` does the same with `checkedMap.get(i) == true`, and because it loops to `checkedMap.size()` rather than `list.size()`, a map with extra true keys would make it call `list.get(i)` out of range.

The bigger gap is that the adapter has no way to start from a selection at all. The value it writes into `filedsParam` is a comma-joined list of option values ("a,c"), or the single value alone, or "" for none. That same string is the obvious thing to restore from. A form that is reopened should show those boxes checked, and the limit should already count them.

I want two entry points that share one routine. The first is a five-argument constructor that takes the saved value string and applies it right after the existing constructor has run. The second is a public `setSelectedValues` for resetting an adapter that is already on screen. That one also calls `notifyDataSetChanged`, because the rows currently drawn need to re-bind. The constructor path does not need that call since nothing is attached yet, so the shared work sits in a private `applySelectedValues` that does not notify. The existing four-argument constructor stays exactly as it is, and the existing caller goes on building the adapter with it and gets the same empty start and no write to `filedsParam`.

I considered reading the saved value from `filedsParam` directly inside the constructor. The adapter only ever writes that object, though, and taking the string explicitly leaves the caller to decide whether a saved value should be restored. It also keeps the four-argument behaviour untouched. Passing a prepared map through `setIsSelected` is the other route the code suggests. It pushes the matching of values to positions onto every caller, and that matching is this adapter's own job.

`applySelectedValues` splits the string on commas, drops empty pieces, and collects the rest in a `HashSet`. It then resets `checkNum` to 0, walks positions in list order, and checks an option only if its value is in the set and `checkNum < maxselect`. The comparison is the same strict "less than" the click handler uses, so the result can never exceed what taps could reach. Pieces that match no option are simply ignored. When more options match than the limit allows, the earliest ones in list order win and the rest stay unchecked. Every position gets an explicit true or false, so the map stays complete. Finally it calls `getBackList`, which rewrites `filedsParam` so the stored value matches the boxes. The example "c,a,b" with `maxselect` 2 checks positions 0 and 1, sets `checkNum` to 2 and stores "a,b". A null or empty string unchecks everything and stores "".

Writing `filedsParam` in the five-argument constructor is deliberate. After an invalid or over-limit saved value, the stored value should already describe what is on screen rather than wait for the first tap. This only happens for callers who opt into the new constructor.

I am not trimming the pieces. The adapter itself joins with a bare ",", so a string it produced never has spaces, and trimming could make two different option values collide. Duplicated values in the options list are each checked if they match, up to the limit. That follows from matching by value and seems the least surprising outcome.

`setIsSelected` gets the same care. It stores the map, then walks positions 0 to `list.size()-1`. Any missing key is put as false, which keeps `getView` from unboxing null, and each true entry counts towards `checkNum`. It deliberately does not clamp a map that already exceeds `maxselect`. That would silently discard the caller's state. With the count correct, the click handler already copes: at or above the limit, only unchecking is allowed, so the user can come back down under it. It also does not call `notifyDataSetChanged`, since it never did and callers may rely on doing that themselves. The remark that a passed map does not update the count becomes false and has to be rewritten.

`getBackList` should stop trusting the map's size. It will loop over `list.size()` and test `Boolean.TRUE.equals(checkedMap.get(i))`. For a complete map that gives the same result as today, the same options in the same order with the same joined string. A missing key now counts as unchecked, and extra keys beyond the list are never read. The comment above `initDate` claims `getBackList` unboxes `get(i)`, which will no longer be true, so it should name only `getView`. The header comment of the class should mention the restore path too.

A new import of `java.util.HashSet` is the only other change. `getValue()` on `FiledsOption` is already used as the string that gets joined, so testing it against a set of strings matches how values are produced.

Tests should pin down several cases. First, the five-argument constructor with "c,a,b" and `maxselect` 2 checks positions 0 and 1 only and stores "a,b". Second, an unknown value such as "z" is ignored and stores "". Third, after `setSelectedValues("b")` a tap on an unchecked row succeeds when `maxselect` is 2, and after `setSelectedValues("a,b")` the same tap shows the toast instead. Fourth, `setIsSelected` with {0: true, 1: true} blocks a third check, and `setIsSelected` with a map missing a key no longer crashes `getView`. Fifth, the four-argument constructor still starts all unchecked and leaves `filedsParam` alone until the first tap.

@@ -3,7 +3,8 @@
  * on a row toggles that box. A running count stops more than maxselect boxes from being checked at
  * once. Checked state is kept per position in a map, not on the recycled row views. After every
  * tap, the values of the checked options are joined with commas and written into the shared
- * FiledsParam.
+ * FiledsParam. A string in that same comma-joined form can be handed back, at construction or
+ * later, to check the matching options again, so a saved value is shown instead of an empty list.
  */
 package com.drabetro.cmsview;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DrabeTroListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -34,8 +36,8 @@
 	private ArrayList<FiledsOption> list;//选项list
 	private int maxselect;      	 //最多选择项	
 	/**
-	 * Counts the boxes checked by taps; it is changed only in the click handler, so a map passed
-	 * to setIsSelected does not update it.
+	 * Counts the checked boxes. Taps change it in the click handler; setIsSelected and
+	 * setSelectedValues recount it from the map, so the limit also holds for a restored selection.
 	 */
 	private int checkNum; 		// 记录选中的条目数量
 	private FiledsParam filedsParam;
@@ -52,12 +54,23 @@
 		initDate();
 	}
 
+	/**
+	 * Same as the four-argument constructor, but then checks the options whose values appear in
+	 * selectedValues, a comma-separated string in the form this adapter writes into filedsParam.
+	 * Options are checked in list order until maxselectitem is reached, unknown values are
+	 * ignored, and filedsParam is rewritten so it matches the boxes that end up checked.
+	 */
+	public DrabeTroListViewAdapter(ArrayList<FiledsOption> list, Context context, int maxselectitem,FiledsParam filedsParam, String selectedValues) {
+		this(list, context, maxselectitem, filedsParam);
+		applySelectedValues(selectedValues);
+	}
+
 	// 初始化isSelected的数据
 	private void initDate() {
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
-			// Every position needs an entry, because getView and getBackList unbox get(i), and a
-			// missing key would throw a NullPointerException.
+			// Every position needs an entry, because getView unboxes get(i), and a missing key
+			// would throw a NullPointerException.
 			getIsSelected().put(i, false);
 		}
 	}
@@ -145,18 +158,69 @@
 		return isSelected;
 	}
 
+	/**
+	 * Replaces the checked-state map. Missing positions are put as false so getView can unbox
+	 * them, and checkNum is recounted from the map. A map holding more than maxselect checked
+	 * entries is kept as given; the click handler then only allows unchecking until the count
+	 * is back under the limit.
+	 */
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+		checkNum = 0;
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked == null) {
+				isSelected.put(i, false);
+			} else if (checked) {
+				checkNum++;
+			}
+		}
+	}
+
+	/**
+	 * Checks exactly the options whose values appear in the comma-separated selectedValues, up to
+	 * maxselect in list order, writes the result into filedsParam and redraws the list. A null or
+	 * empty string unchecks every option.
+	 */
+	public void setSelectedValues(String selectedValues) {
+		applySelectedValues(selectedValues);
+		notifyDataSetChanged();
+	}
+
+	// 根据逗号分隔的值恢复选中状态
+	private void applySelectedValues(String selectedValues) {
+		HashSet<String> wanted = new HashSet<String>();
+		if (selectedValues != null) {
+			String[] pieces = selectedValues.split(",");
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i].length() > 0) {
+					wanted.add(pieces[i]);
+				}
+			}
+		}
+		checkNum = 0;
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			// Same strict test as the click handler, so a restored selection never passes the limit.
+			boolean check = checkNum < maxselect && wanted.contains(list.get(i).getValue());
+			getIsSelected().put(i, check);
+			if (check) {
+				checkNum++;
+			}
+		}
+		getBackList();
 	}
 
 	//获取选中的集合
 	public ArrayList<FiledsOption> getBackList() {
 		ArrayList<FiledsOption> backOptionList = new ArrayList<FiledsOption>();
 		HashMap<Integer, Boolean> checkedMap = getIsSelected();
-		// Walks positions 0 to len-1, so the map must hold a key for each of those positions.
-		int len = checkedMap.size();
-		for (int i = 0; i < len; i++) {
-			if (checkedMap.get(i) == true) {
+		// Walks the positions of list; a missing key counts as unchecked and keys beyond the list
+		// are never read.
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
 				backOptionList.add(list.get(i));
 			}
 		}
